Adding a void reason whose name is already on the list saves a second entry with the same name, and the two are then hard to tell apart when picking or deleting one. If the name is already listed, ignoring case and surrounding spaces, open the existing reason for editing instead of saving a duplicate.

When the add dialog returns a note, its onResult passes it straight to presenter.saveNote without looking at the reasons already loaded. The list can therefore end up with two reasons of the same name. That hurts most on deletion, because the confirmation identifies a reason by its name alone, so the user cannot tell which of the two is about to go. The server may reject duplicates, but that still has to be checked, and nothing here relies on it.

The screen already keeps the loaded notes in reasons, so the check can happen before anything is sent. Dropping the note silently would look like a failed save, and a warning would need a new message text. Opening the listed reason through showReasonDialog needs neither: its title says a reason is being edited, and the user lands on the entry they were about to repeat. The cost is that whatever else was typed in the add dialog is not carried over, which I accept because the existing entry can be changed right there.

I compare trimmed names without regard to case. With "Spilled" listed, entering "spilled " today calls saveNote and asks for a second reason; with the check, the dialog for "Spilled" opens and saveNote is not called. Entering "Wrong table" with only "Spilled" listed finds no match and is saved as before, with the name as the dialog delivered it.

The notes arrive after onCreate asks for them, so a reason could be added while reasons is still null. In that case the lookup finds nothing and the note is saved as it is now. Missing names never match either. Renaming one reason to another's name through the edit dialog still goes to updateNote; I leave that alone, since the edited note is itself in the list and needs a different comparison. Tests should pin the case and space variants, a distinct name, and an add before the first load.

@@ -2,7 +2,8 @@
  * Keeps the list of void reasons, stored as Note objects, and lets the user add, edit and delete
  * them through NoteDialog2. onCreate hides the search bar and asks VoidReasonTask to load the
  * notes; showNotes stores what arrives and rebuilds the list. A new note is saved through saveNote
- * and an edited one through updateNote. Deletion goes to deleteNote after a confirmation naming
+ * unless its name is already listed, when the listed note opens instead, and an edited one through
+ * updateNote. Deletion goes to deleteNote after a confirmation naming
  * the reason.
  */
 package com.dormevo.ixvovex;
@@ -74,11 +75,31 @@
         dialog.setDataCallback(new BaseDialog2.DataCallback<Note>() {
             @Override
             public void onResult(Note d) {
-                presenter.saveNote(d);
+                // A reason that is already listed is opened rather than saved a second time.
+                Note listed = findListedReason(d.getName());
+                if (listed != null) {
+                    showReasonDialog(listed);
+                } else {
+                    presenter.saveNote(d);
+                }
             }
         });
         dialog.show();
 
+    }
+
+    private Note findListedReason(String name) {
+        // reasons stays null until the first load arrives.
+        if (reasons == null || name == null) {
+            return null;
+        }
+        for (Note reason : reasons) {
+            String listedName = reason.getName();
+            if (listedName != null && listedName.trim().equalsIgnoreCase(name.trim())) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     private void showReasonDialog(final Note d) {
